The game's progress bar jumps straight to its new length whenever the value changes, and setting it back to zero makes the bar vanish in a single frame. During a game, where the bar moves after each answer, this looks abrupt, and it is easy to miss what just happened. I'd like an opt-in way to have the bar glide from its current length to the new one over a short, adjustable time. That includes shrinking smoothly to nothing when the value returns to zero. The current instant behaviour should stay the default, so existing screens look exactly as they do now.

Today `setValue` stores the value and, when it is not zero, computes `lineLength` as `((float) v / maxValue) * viewWidth` and calls `invalidate()`. `onDraw` draws the progress line only when `value != 0`, because `setValue(0)` deliberately leaves `lineLength` at its old value. The bar has exactly two states, the old length and the new one, with nothing in between. On a 300 px view with `maxValue` 10, going from 3 to 4 redraws the bar at 120 px in the very next frame instead of 90 px. Going from 3 to 0 removes the 90 px bar at once.

The piece that needs to grow is the link between the value and the drawn length. `lineLength` already exists as a float that `onDraw` reads directly. So the natural approach is to let an android.animation `ValueAnimator` drive `lineLength` from its present position to the target, calling `invalidate()` on each update. Nothing in `onDraw` has to learn about fractions or timing. It keeps drawing from 0 to `lineLength`. The import for `ValueAnimator` is the only new dependency, and it belongs to the platform the file already builds on.

I considered animating inside `onDraw` by computing a fraction from elapsed time and calling `invalidate()` from there. That spreads timing logic into the draw path and still needs fields to remember where the animation started. An animator object keeps all of that in one place and can be cancelled or finished cleanly. I also considered an overload that takes an animate flag per call. But the wish is a per-view behaviour, so a switch on the view plus a duration setter fits better. A new boolean field `animated` defaults to false and `animationDuration` defaults to 250 ms. The non-animated path keeps today's behaviour exactly: when the switch is off, `v != 0` still assigns the computed length immediately, and `v == 0` still leaves `lineLength` alone.

The hard part is choosing the start of the animation. The start has to be where the bar is actually drawn at that moment, not just the stored `lineLength`. When `value` is 0 and nothing is animating, the bar is invisible even though `lineLength` holds a stale number, so the start must be 0. When an animation is still running, the start must be its current `lineLength`, even if `value` is already 0. That is why the start is computed as `(value != 0 || isAnimating()) ? lineLength : 0` before the running animator is cancelled. `cancel()` leaves the update listener's last value in `lineLength`, so a rapid second `setValue` continues from the bar's real position rather than snapping.

Shrinking to zero breaks the current `onDraw` guard. With `value` already 0, `value != 0` would hide the bar during the whole shrink. The guard therefore becomes `value != 0 || isAnimating()`, and its comment gets a sentence explaining why a running animation counts. When the shrink finishes, the last update has set `lineLength` to 0. The following draw sees the animator no longer running and `value` at 0, so nothing is drawn, and the stale-bar protection still holds afterwards.

Worked through with the animation on, on a 300 px view with `maxValue` 10. `setValue(3)` from a fresh view starts at 0, because `value` is 0 and nothing runs, and ends at 90 px after 250 ms. A later `setValue(0)` starts at 90 and animates to 0, and the bar stays visible while it shrinks. A second `setValue(0)` finds start and target both at 0, starts no animator and leaves `lineLength` untouched. Re-setting the same non-zero value just assigns the identical length without animating.

Two lifecycle cases need care. If the view is detached mid-animation, a cancelled animator would leave a half-grown bar when the view is reattached. So `onDetachedFromWindow` calls `end()`, which jumps the animator to its final value through the same listener. Likewise, turning the switch off while an animation runs should not freeze the bar partway, so `setAnimated(false)` also ends the running animator. `setAnimationDuration` only stores the value and affects the next animation. I leave it to `ValueAnimator` to reject a negative duration, as it already does.

The file header says `setMaxValue` must come before `setValue` because only `setValue` recomputes the length. That stays true, since the target is still computed there from `viewWidth` at call time, and the comment about 3 of 10 on 300 px giving 90 px still describes the target. I extend the header with a sentence about the optional animation and that it is off by default. `setColor`, `onMeasure` and `setMaxValue` are untouched. A division by a zero `maxValue` behaves exactly as it did before.

Existing callers see no difference. `setValue(int)` keeps its signature and, with the default of no animation, assigns `lineLength` exactly as before and leaves it alone for zero. The only public additions are the switch and the duration setter. Callers must use the switch by name to opt in.

A test should pin down several cases. With animation off, `setValue(3)` on a 300 px view with `maxValue` 10 yields 90 px immediately, and `setValue(0)` afterwards leaves nothing drawn. With animation on, after the duration elapses the length settles at 90. A `setValue(0)` then keeps the bar drawn until the shrink reaches 0. Calling `setValue` twice in quick succession continues from the intermediate length rather than from 0 or the old target. Detaching during an animation leaves `lineLength` at the target.

@@ -1,10 +1,13 @@
 /*
  * Draws a thin horizontal bar: a translucent full-width line, with a line in the same colour whose
  * length is value / maxValue of the width. Height is fixed at 7 dp in pixels. setMaxValue must
- * come before setValue, since only setValue recomputes the length.
+ * come before setValue, since only setValue recomputes the length. When animation is switched on,
+ * setValue moves the length from where the bar is drawn now to the new length over a short
+ * duration instead of jumping; animation is off by default.
  */
 package org.calbetec.mathematics;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +30,10 @@
 	private int color = Color.BLACK;
 	private int value = 0;
 	private int maxValue = 1;
+	
+	private ValueAnimator animator;
+	private boolean animated = false;
+	private long animationDuration = 250;
 	
 	public ProgressGameLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,8 +59,9 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		// setValue(0) leaves lineLength at its old value, so this check keeps a stale bar from
-		// being drawn.
-		if (value != 0) {
+		// being drawn. While an animation runs, lineLength is current even when value is 0, as
+		// the bar shrinks towards zero.
+		if (value != 0 || isAnimating()) {
 			canvas.drawLine(0, 0, lineLength, 0, progressPaint);
 		}
 		// Drawn after the progress line at alpha 100 of 255, so it overlays it as a translucent
@@ -69,6 +77,16 @@
 		setMeasuredDimension(viewWidth, lineHeight);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the final length so a later reattach does not show a half-grown bar.
+		if (animator != null) {
+			animator.end();
+			animator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	public void setColor(int c) {
 		color = c;
 		progressPaint.setColor(color);
@@ -82,13 +100,56 @@
 		maxValue = value;
 	}
 	
+	public void setAnimated(boolean enabled) {
+		animated = enabled;
+		if (!enabled && animator != null) {
+			animator.end();
+			animator = null;
+		}
+	}
+	
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration;
+	}
+	
 	public void setValue(int v) {
+		// Where the bar is drawn right now: a running animation's current length, or nothing
+		// when value is 0 and no animation runs.
+		float startLength = (value != 0 || isAnimating()) ? lineLength : 0;
+		cancelAnimation();
 		value = v;
+		float targetLength = 0;
 		if (v != 0) {
 			// Uses the width measured at call time; 3 of 10 on a 300 px view gives 90 px.
-			lineLength = ((float) v / maxValue) * viewWidth;
+			targetLength = ((float) v / maxValue) * viewWidth;
+		}
+		if (animated && startLength != targetLength) {
+			lineLength = startLength;
+			animator = ValueAnimator.ofFloat(startLength, targetLength);
+			animator.setDuration(animationDuration);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					lineLength = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			animator.start();
+		} else if (v != 0) {
+			lineLength = targetLength;
 		}
 		invalidate();
 	}
+	
+	private boolean isAnimating() {
+		return animator != null && animator.isRunning();
+	}
+	
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
 
 }
